When a diamond record has no time or no shell amount, its row shows an empty space, and a user cannot tell missing data from a display fault. Screens that list these records should be able to choose the wording shown for a missing time and, separately, for a missing amount. A screen that chooses nothing should keep getting blanks as it does today.

When a row is bound, the time and the shell amount are each tested with TextUtils.isEmpty. A value that is present goes into its TextView, and a null or empty one is replaced by a hard-coded empty string. Writing something in both cases is right, because a recycled row would otherwise keep the text of whichever record it held before. The gap is that the fallback is fixed, so a screen has no way to say that an amount is unknown, and the user sees half a row with nothing to explain it.

I want the fallback to be a property of the adapter, with one text for the time and one for the amount. A single shared text would be simpler, but the two columns mean different things: a dash may suit a time where a short word suits an amount. Hard-coding a dash would be smaller still, but it would change what every existing screen shows and would put display wording in the adapter. Substituting text into the ConsumeRecord objects is worse, because the list belongs to the caller and would then carry values that are not data.

Both texts start as the empty string, so an adapter that is never configured binds exactly what it binds now. The diamond records fragment builds its adapter from a list and its activity, and that constructor keeps its signature, so the fragment needs no change. I take a null text to mean blank and normalise it in the setter, which keeps the fields non-null. The setter does not refresh the list, in line with setDiamondRecords next to it, which only assigns. Its comment has to say so, since rows already on screen keep their old wording until they are bound again.

Take a record with time "2015-03-01 10:20" and a null shell. Today the row shows the time and an empty amount. With the missing texts set to "--" and "unknown", it shows the same time and "unknown". With nothing configured it still shows the empty amount. A record with an empty time and shell "50" shows "--" and "50" under that same configuration. A shell of "0" is not empty, so it appears as "0" either way, which matters because zero is a real amount and not a missing one. A value made only of spaces also counts as present, as it does now.

A test should pin down the blank default for both columns, each text landing in its own column, and null behaving as blank. It should also bind a record lacking an amount into a row that previously held a complete one, and then the reverse, to show that neither the old amount nor the missing text lingers. The comment above the binding says that empty values are cleared, which is no longer the whole story, so it has to change with the behaviour.

@@ -28,10 +28,32 @@
 	
 	private LayoutInflater inflater;
 	
+	/**
+	 * Texts shown for a record without a time or without a shell amount; blank unless set.
+	 */
+	private String missingTimeText = "";
+	private String missingNumberText = "";
+	
 	public DiamondRecordAdapter(ArrayList<ConsumeRecord> records,Context context){
 		this.diamondRecords = records;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+	/**
+	 * Chooses what a row shows when its record has no time or no shell amount. Null means blank.
+	 * The list view is not notified, so rows already on screen change only when bound again.
+	 */
+	public void setMissingTexts(String timeText, String numberText){
+		if(timeText != null){
+			this.missingTimeText = timeText;
+		}else{
+			this.missingTimeText = "";
+		}
+		if(numberText != null){
+			this.missingNumberText = numberText;
+		}else{
+			this.missingNumberText = "";
+		}
 	}
 	public void setDiamondRecords(ArrayList<ConsumeRecord> records){
 		this.diamondRecords = records;
@@ -68,20 +90,20 @@
 			diamondViewHolder = (DiamondViewHolder)convertView.getTag();
 		}
 		diamondViewHolder.position = position;
-		// Time and shell are set when not empty and cleared otherwise, so a recycled row keeps no
-		// earlier values.
+		// Time and shell are set when not empty and replaced by their missing text otherwise, so a
+		// recycled row keeps no earlier values.
 		ConsumeRecord consumeRecord = diamondRecords.get(position);
 		String time = consumeRecord.getTime();
 		String number = consumeRecord.getShell();
 		if(!TextUtils.isEmpty(time)){
 			diamondViewHolder.timeView.setText(time);
 		}else{
-			diamondViewHolder.timeView.setText("");
+			diamondViewHolder.timeView.setText(missingTimeText);
 		}
 		if(!TextUtils.isEmpty(number)){
 			diamondViewHolder.numberView.setText(number);
 		}else{
-			diamondViewHolder.numberView.setText("");
+			diamondViewHolder.numberView.setText(missingNumberText);
 		}
 		return convertView;
 	}
